The season tabs only show a new selection after a tap. If other code sets `selectedSeasonId`, for instance when playback moves on to the next season, the old tab stays highlighted until something else happens to rebind it. A tap goes to the other extreme and redraws every tab, although only the highlight moves.

The highlight should follow `selectedSeasonId` as soon as it changes, whoever changes it, and only the tabs that lose or gain the highlight should be redrawn, without flicker. Taps must reach the listener as they do now, including on the selected tab. It is acceptable that the id must then be set on the main thread, outside a layout pass.

`selectedSeasonId` is a plain public `var` in the constructor, so assigning it only stores a string. The highlight is computed in `onBindViewHolder`, where `season.id.toString()` is compared with that string, and nothing connects the assignment to a bind. The only place that connects them is the click listener, which assigns the id and then calls `notifyDataSetChanged()`. Any other code that assigns the property has to know that it must notify the adapter itself, and nothing in the declaration says so.

Take three seasons with ids 11, 12 and 13, and a `selectedSeasonId` of "11". If other code assigns "13" today, the property reads "13" while the tab at position 0 is still drawn as selected and the tab at position 2 is not. The picture is corrected only when those two tabs are bound again, so the highlight can even be right in one part of the list and stale in another after some scrolling. With the new setter, the same assignment notifies positions 0 and 2 and leaves position 1 alone.

The tap has the opposite problem. With "11" selected, a tap on season 12 invalidates the whole list, so every visible tab gets its name and colour set again although only two of them look different. `notifyDataSetChanged()` also makes `adapterPosition` return `NO_POSITION` until the next layout, so the guard in the click listener drops a second tap that arrives in that gap. Notifying single items keeps the positions valid, and here it touches only positions 0 and 1.

I put the notification in the setter of `selectedSeasonId` and not in a separate method for outside callers. A separate method would leave the property assignable with the same silent result, and there would be two ways to select a season, one of which does not work fully. A constructor property cannot have a custom setter in Kotlin, so `selectedSeasonId` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and place, which matters because `SeasonsAdapterI` passes `currentEpisode?.seasonId` as the third argument and `DetailsUtils` passes all four arguments by position. The initial value does not go through the setter, so construction notifies nobody.

The setter remembers the previous id, returns if the new one is equal, writes the field and then notifies. Writing before notifying is the safe order, because any bind that follows compares with the new id. The early return matters for a second tap on the selected tab: nothing is redrawn, but the click listener carries on and calls `onSeasonClicked` exactly as for any other tab. A listener that treats a repeated tap as a reload therefore still gets it, with the season, the position and a new `LinearSmoothScroller`.

To find the tabs to redraw I walk through the whole list and do not stop at the first match. The bind highlights every season whose id equals the selected one, so two entries with the same id are highlighted together today, and stopping early would leave one of them stale. Null needs no special case either. `season.id.toString()` never returns null, so going from "11" to null notifies position 0 only, and the next bind clears it. An id that matches no season clears the old highlight in the same way.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator cross-fades a changed item between two holders, which would show as a flicker on each selection. Passing a payload lets that animator reuse the same holder. Since I have the payload anyway, the three-argument `onBindViewHolder` can use it to refresh only the highlight and leave the name text alone. If the payload list is empty or contains anything else, it goes to `super`, which runs the normal full bind.

Both kinds of bind have to agree on what selected looks like, so the comparison, `isSelected` and the text colour move into `bindSelection`, and the full bind calls it after setting the name. One consequence is that a subclass overriding the two-argument bind to draw its own selection mark would not be called for a highlight-only update. The subclass probably changes just the layout and the routing, but that still has to be checked.

The setter brings one new restriction. `RecyclerView` throws an `IllegalStateException` if an attached adapter is notified during a layout pass, and views may only be touched on the main thread, whereas the plain field accepted a write at any time. Selecting a season is a user interface action, so I accept this and state it in the property's comment. Whether any existing assignment happens inside a bind or on a worker thread also has to be checked.

A test can register an `AdapterDataObserver` and pin down the notified positions. With ids 11, 12 and 13, going from "11" to "13" should report positions 0 and 2, assigning "13" again should report nothing, and null should report position 2 only. A list with a duplicated id should report both entries. A tap on the selected tab should still call the listener once, and a highlight-only bind should change the colour and `isSelected` without setting the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' seasons as tabs in one of three layouts chosen by viewType. The selection is
  * kept as a season id in selectedSeasonId and compared as a string on every bind, so it does not
- * depend on position. A tap updates that id, redraws the tabs, and then calls onSeasonClicked with
- * a new LinearSmoothScroller. By default that routes to the details A callback or the general one.
+ * depend on position. Giving selectedSeasonId another value, by a tap or from other code, redraws
+ * the highlight of the tabs that lose or gain it and of no others. A tap does that first and then
+ * calls onSeasonClicked with a new LinearSmoothScroller. By default that routes to the details A
+ * callback or the general one.
  * Subclasses can replace createHolder and onSeasonClicked to change the layout or the routing.
  */
 package uk.brinerix.template.adapters
@@ -26,11 +28,18 @@
 open class SeasonsAdapter(
     protected val seasons: List<Contents>,
     protected val listener: OnSeasonItemClickListener?,
-    var selectedSeasonId: String?,
+    selectedSeasonId: String?,
     private val viewType: ViewType = ViewType.DEFAULT
 ) : RecyclerView.Adapter<SeasonsAdapter.SeasonViewHolder>() {
 
     enum class ViewType { DEFAULT, DETAILS_A, COMPACT }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the highlight of a tab.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface OnSeasonItemClickListener {
         fun onLoadSeasonItemClicked(content: Contents?, position: Int, smoothScroller: RecyclerView.SmoothScroller?)
@@ -47,6 +56,27 @@
      */
     class SeasonViewHolder(root: android.view.View, val name: TextView) : RecyclerView.ViewHolder(root)
 
+    /**
+     * The id of the highlighted season, or null for none. Assigning another id moves the highlight
+     * at once. The list is notified from here, so assign it on the main thread and not during a bind.
+     */
+    var selectedSeasonId: String? = selectedSeasonId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            // The field is written first, so the binds that follow compare with the new id.
+            field = value
+            notifySelectionMoved(previous, value)
+        }
+
+    private fun notifySelectionMoved(previousId: String?, currentId: String?) {
+        // The whole list is checked, because seasons with the same id are highlighted together.
+        seasons.forEachIndexed { position, season ->
+            val id = season.id.toString()
+            if (id == previousId || id == currentId) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = seasons.size
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): SeasonViewHolder {
@@ -57,9 +87,9 @@
             // NO_POSITION is negative, so a tap on a row being removed does nothing.
             val position = holder.adapterPosition.takeIf { it >= 0 } ?: return@setOnClickListener
             val season = seasons[position]
+            // The setter moves the highlight. A tap on the selected tab redraws nothing, but it
+            // still reaches onSeasonClicked.
             selectedSeasonId = season.id.toString()
-            // Every tab is redrawn, so the old highlight is cleared as well as the new one set.
-            notifyDataSetChanged()
             // The scroller is built from the list's context and handed over so the listener can
             // scroll with it.
             onSeasonClicked(season, position, LinearSmoothScroller(parent.context))
@@ -83,9 +113,22 @@
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = seasons[position]
+        holder.name.text = season.name
+        bindSelection(holder, season)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing else about the tab has changed; any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) bindSelection(holder, seasons[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: SeasonViewHolder, season: Contents) {
         // The season's id is turned into a string to compare it with selectedSeasonId.
         val selected = season.id.toString() == selectedSeasonId
-        holder.name.text = season.name
         holder.itemView.isSelected = selected
         holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, if (selected) R.color.colorAccent else R.color.text_color_primary))
     }
